The clock checks in TimeTracker can print the wrong line. Each one reads the clock again for its second condition, so a clock set back between those two readings is announced as "Ok, time still moving forward". Each check should judge one pair of readings.

The class also cannot track time: the checks cover only an instant and hand nothing back. Callers need to mark a starting moment, restart it, and later ask how much time has passed, how far the system clock has shifted, and which way it moved since then. Existing methods keep their signatures and message texts.

The five clock checks, reportTimeDirection, logTimeStatus, checkClockSkew, printClockOrder and reportClockDrift, all carry the same block. It stores a start reading, calls System.currentTimeMillis() again inside the first condition, and calls it once more inside the second. So one printed sentence can rest on three readings, although the short description above reportTimeDirection speaks of comparing two.

That third reading does real damage. Take start as 5000, the first condition reading 5000 and the second reading 4999. The backward test fails, because 5000 is not less than 5000. The equality test fails too, because 4999 is not 5000. Control reaches the else branch and prints "Ok, time still moving forward", although the clock has just gone backward. The else branch is meant for a larger value, but nothing in the code guarantees one.

If each check takes one later reading and tests that value both ways, the three outcomes become exhaustive and exclusive. With start 5000 and a later reading of 5000 the answer is "Time stood still!". With 4999 it is "Time travelling, woo hoo!", and with 5001 it is the forward line. No combination of two numbers can land in the wrong branch.

This does shift one benign case. Today start 5000 followed by 5000 and then 5001 prints the forward line, since the equality test sees the newer value. Under the new lines the only later reading is 5000, so the same moment prints "Time stood still!". I accept that: the sentence now describes the pair that was really compared, and the result depended on timing luck anyway.

The second gap is that the class is called TimeTracker and tracks nothing. The comment in checkClockSkew says outright that no skew amount is returned, and the one in reportClockDrift says that nothing about the readings is stored. Two readings taken back to back also span so little time that a clock change between them is very unlikely to be caught. A useful check has to cover a span the caller chooses.

So an instance gets a start mark. It holds the same moment twice, once from System.currentTimeMillis() and once from System.nanoTime(). Both are needed: the system clock is the thing under suspicion, so it cannot also be the ruler. The steady clock gives the elapsed time, and the difference between the two spans is the shift of the system clock. I set the mark with field initialisers, so the implicit no-argument constructor stays as it is, and elapsedMillis() has a meaningful answer even if startTracking() is never called.

A concrete case for the amount: the mark is 5000 on the system clock, two seconds really pass, and the clock now reads 3000. The system clock moved by -2000 while the steady clock moved by 2000, so clockSkewMillis() returns -4000. Under the present lines checkClockSkew could at best print a sentence about its own instant, and it would miss this completely unless the change fell between its readings.

Direction and amount are separate questions, and I want both. With a mark of 5000, five real seconds passed and a present reading of 9000, the clock was put back by one second. The direction since the mark is still forward, as 9000 is larger than 5000, yet the skew is -1000. That is why reportDirectionSinceStart() does not replace clockSkewMillis(), and why the comment on the skew method explains the sign.

I considered having the five existing checks compare against the stored mark. That would turn nearly every "Time stood still!" into the forward line and make their output depend on when the instance was created. I also considered changing checkClockSkew to return a long, but altering the return type breaks already compiled callers and any overriding class. Separate methods leave the existing ones compatible, so the old checks go on comparing two readings of their own.

For the shared decision I use one static method, directionMessage, which takes the two readings and returns the text. Leaving five copies with a local variable in each would also mend the fault, but the span report would then need a sixth copy. Returning the string instead of printing it has a further benefit: the decision can be tested with chosen numbers and without capturing System.out. The skew arithmetic gets the same treatment in skewMillis.

Precision needs an honest word in the comments. The system clock has millisecond steps at best, and the steady span is cut to whole milliseconds, so a difference of a millisecond or so means nothing, and coarse clocks may show more. The two marks are also read one after the other, so a thread paused between them adds a little error. I do not add a tolerance, because the right threshold belongs to the caller. On platforms where nanoTime halts during device sleep, the sleep is absent from the elapsed time and appears as forward skew, so I state that too.

The class now has mutable state, and two long fields have to belong to the same moment. If one thread restarts the tracker while another computes the skew, mixing an old markMillis with a new markNanos would give nonsense. I make the methods that touch the marks synchronized, which costs little here. The five older checks touch no field and need no lock.

The header comment has to follow, since it claims that the class has no fields and keeps no state. I limit that statement to the demo members and describe the start mark after them. The comments inside the five checks need care as well: the one in logTimeStatus speaks of separate clock reads in each condition, which stops being true, and the one in checkClockSkew should point to the method that does return an amount.

A test should pin down directionMessage for 5000 against 4999, 5000 and 5001, with the three exact sentences, and skewMillis for the -4000 and -1000 cases plus a zero case such as 5000 to 7000 over two billion nanoseconds. For the live clock I would assert only loose facts: elapsedMillis() is never negative, it is at least about as long as a short sleep, and it falls back after startTracking(). Setting the system clock inside a test is not practical, which is the main reason the arithmetic stands apart from the clock calls.

@@ -1,15 +1,38 @@
 /*
- * Provides a third set of the same stateless demo members: static printers that print Hello
- * whatever argument they get, methods returning a new java.util.Date, empty ten-step loops, clock
+ * Provides a third set of the same demo members: static printers that print Hello whatever
+ * argument they get, methods returning a new java.util.Date, empty ten-step loops, clock
  * comparisons that print one of three messages, and many methods that always throw a
- * RuntimeException whose cause is an Exception with the message Failed. With no fields, the class
- * keeps no state between calls, so the methods are independent and can run in any order.
+ * RuntimeException whose cause is an Exception with the message Failed. These members keep no
+ * state between calls, so they are independent and can run in any order.
+ *
+ * Each instance also tracks time from a start mark, set on creation and moved by startTracking.
+ * Against that mark it gives the elapsed time, the shift of the system clock and its direction.
  */
 package com.music.naozhongssy.module.clockdemo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTracker {
+    // The start mark, one moment read from two clocks: the system clock, which can be set to
+    // another time, and the steady nanoTime clock, which cannot. Guarded by this.
+    private long markMillis = System.currentTimeMillis();
+    private long markNanos = System.nanoTime();
+
+    /**
+     * Moves the start mark to the present moment. A new instance is already marked.
+     */
+    public synchronized void startTracking() {
+        markMillis = System.currentTimeMillis();
+        markNanos = System.nanoTime();
+    }
+    /**
+     * Whole milliseconds passed since the start mark. Setting the system clock does not affect
+     * the result, because it is measured on the steady clock.
+     */
+    public synchronized long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markNanos);
+    }
 // 简短说明: 打印"Hello"的普通方法
     public static void printGreeting(String[] param) {
         // The param array is never used, so any value including null gives the same Hello line.
@@ -81,20 +104,21 @@
     }
 // 简短说明: 比较两次读取的系统时间并打印时间走向
     public void reportTimeDirection() {
-        // start is read once, and each following condition reads the clock again, so the tests may
-        // compare start with two different later values.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice, and the message describes that one pair of readings.
+        long start = System.currentTimeMillis();
+        System.out.println(directionMessage(start, System.currentTimeMillis()));
+    }
+    /**
+     * Chooses the message for a pair of system clock readings, from the earlier call to the later.
+     */
+    static String directionMessage(long start, long now) {
         // A smaller reading is possible only if the system clock is set back between the calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second later reading equals start, such as start 5000 with reads of
-            // 5000 and 5000.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Printed when the equality check sees a larger value; with start 5000, first read
-            // 5000 and second read 5001, this line is chosen.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void raiseChained() {
@@ -152,16 +176,9 @@
         }
     }
     public void logTimeStatus() {
-        // Uses the same three-way comparison as reportTimeDirection, with separate clock reads in
-        // each condition.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same three-way comparison as reportTimeDirection, on its own two readings.
+        long start = System.currentTimeMillis();
+        System.out.println(directionMessage(start, System.currentTimeMillis()));
     }
 // 简短说明: 包装异常的普通方法
     public void raiseWrapped() {
@@ -180,15 +197,25 @@
         }
     }
     public void checkClockSkew() {
-        // Prints a fixed message chosen by the comparison and returns no skew amount.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints a fixed message chosen by the comparison and returns no skew amount; for the
+        // amount since the start mark, see clockSkewMillis.
+        long start = System.currentTimeMillis();
+        System.out.println(directionMessage(start, System.currentTimeMillis()));
+    }
+    /**
+     * Milliseconds by which the system clock has shifted against the steady clock since the start
+     * mark: negative if it was set back, positive if it was set ahead. Both clocks are rounded, so
+     * a result close to zero means no shift. Where nanoTime halts while the device sleeps, the
+     * time asleep counts as a shift ahead.
+     */
+    public synchronized long clockSkewMillis() {
+        long nowMillis = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime() - markNanos;
+        return skewMillis(markMillis, nowMillis, steadyNanos);
+    }
+    static long skewMillis(long startMillis, long nowMillis, long steadyNanos) {
+        // With start 5000, now 3000 and two steady seconds, the clock was set back by 4000.
+        return (nowMillis - startMillis) - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
     }
     public void spinTwiceMore() {
         // Runs its loop once, ten iterations, despite its name.
@@ -196,15 +223,9 @@
         }
     }
     public void printClockOrder() {
-        // Checks the backward case first, then equality, then falls through to forward movement.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The order is that of two readings taken back to back within this call.
+        long start = System.currentTimeMillis();
+        System.out.println(directionMessage(start, System.currentTimeMillis()));
     }
     public void chainFailure() {
         // Produces the same two-level chain: RuntimeException over Exception("Failed").
@@ -217,13 +238,14 @@
     public void reportClockDrift() {
         // The result is only a printed line; nothing about the readings is stored or returned.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionMessage(start, System.currentTimeMillis()));
+    }
+    /**
+     * Prints which way the system clock has moved since the start mark. A clock set back by less
+     * than the elapsed time still counts as forward here; clockSkewMillis reveals that case.
+     */
+    public synchronized void reportDirectionSinceStart() {
+        System.out.println(directionMessage(markMillis, System.currentTimeMillis()));
     }
     public void rethrowChained() {
         try {
